Unknown fields from two parsed messages cannot be combined today. A caller has to push the second set's tags and values through storeField one at a time, and any nested group ends up shared between both sets. The encoded size is also unreliable: once asked for, it stays fixed even if more fields arrive or a nested group grows.

Please support appending one set to another, joining two sets into a fresh one, and permanently closing a set together with its groups. The reported size must always match the fields stored so far. Field order and encoded output must not change.

The class holds unknown fields as tags paired with values, and the only way to fill a set is storeField, which takes one field per call. That suits a parser that meets fields one after another. It does not suit combining two messages that each carry their own unknown fields, where someone already has two filled sets and wants all of the fields kept.

A caller could loop over the public arrays and call storeField for each entry, but that goes wrong in two ways. It asks for capacity one slot at a time, and it puts the same nested UnknownFieldSet2 object into both sets. After that, a field added to the group through one set silently appears in the other. Copying groups properly needs knowledge of the tag layout, so it belongs in this class.

The size has a separate problem that merging would make much easier to hit. getSerializedSize returns memoizedSize whenever it is not -1, and the end of the computation stores the total there unconditionally. storeField raises count but leaves memoizedSize alone, so the first answer sticks.

Take a new set that is sized while empty. The total is 0 and 0 is cached. Now store tag 24, field 3 as a varint, with the value 5. The encoding needs one byte for the tag and one for the value, yet getSerializedSize still returns 0. With the cached value reset to -1 whenever a field is stored, the second call computes 2. A caller that allocates a buffer from the size depends on that figure being right.

Resetting in storeField is not enough by itself, because a group is a set of its own. Suppose an outer set holds tag 27, field 3 as a group, and the group is empty. The outer size is 2, for the start and end tags. If the group then receives tag 8 with the value 1, its content takes 2 bytes and the outer size should be 4. The outer set is never told about this, so its cached 2 would survive any reset made inside the group.

I considered giving each group a link to its parent so that it could clear the parent's cache. That means extra state, and a group held by two sets would need two links. The simpler rule is to keep the total only when no group below can still grow. For the example above, the outer set then leaves memoizedSize at -1 and the next call arrives at 4. Sets without groups keep their cache exactly as useful as before, since storing a field is the only thing that has to clear it.

The cost is that a set containing an open group recomputes its size on every call. The reading code creates groups with newInstance and stores them with storeField, so such sets do occur. I accept the repeated work because it is linear in the number of fields, and because closing a set gives callers a way to get the cache back.

Closing has to reach the groups. The mutable flag describes only the set it sits on, so clearing it on the outer set alone would leave the inner sets accepting fields. makeImmutable therefore clears the flag and then walks down through every value whose wire type is 3. It does so even if the outer flag is already false, because the public constructor allows an immutable set to be built around mutable groups. Calling it on EMPTY changes nothing, as that set has no fields and is already immutable.

For the merge itself, mergeFrom reads the other set's count first, asks ensureCapacity once for the combined total, copies the tags in bulk and then fills in the values. Count is raised only at the end. If a value under a group tag turned out not to be a set, the cast would fail before any of the new slots became part of the set. Order is this set's fields followed by the other's, and repeated field numbers are all kept. Joining tag 24 with value 5 to a set holding tag 24 with value 7 gives two entries, 5 and then 7, not one replacing the other.

Merging a set into itself deserves a thought. Because the number of fields to add is taken before anything changes, the loop does not chase its own growth and the set simply doubles. An empty source returns early and leaves the cache in place, since nothing has changed. A set that is not mutable goes to Invariants.throwUnsupported, the same route storeField uses, and I apply that even when the source is empty so that the outcome does not depend on the data.

Groups are the only stored values that are themselves growable sets, so everything else is passed on by reference. Long and Integer are immutable, and ByteData probably is too, though that is worth checking. A group that is open anywhere below is copied into a new mutable set, recursively. A group that is closed all the way down can be shared safely, which saves the copy. The check for that stops immediately at a mutable group, so in the usual case it costs almost nothing.

Joining two sets into a fresh one is a thin layer over this: a new instance, capacity for both counts, then two merges. I want it always to return a new mutable set, even if one or both inputs are empty. Returning one of the inputs would save an allocation, but a caller adding a field to the result could then alter its own source, or be refused because the result happened to be EMPTY. This form also works when the first set is immutable, where merging in place is not allowed.

Several comments need to follow the behaviour. The description of memoizedSize promises that the total is stored and returned on later calls, which will hold only under the new condition. The storeField comment speaks of a set not created mutable, but a set can now be created mutable and closed later. The class description should mention both ways of filling a set and when the size is cached. The signatures of storeField, newInstance and getSerializedSize stay as they are, so existing callers compile unchanged.

Tests should pin down the stale cases first: size, store, size again, giving 0 then 2, and the nested group giving 2 then 4. After that they should check the order of a merge with repeated field numbers, a self-merge doubling the count, and that adding to a source group leaves the merged set's size and equality untouched. For closing, they should confirm that both the outer set and an inner group refuse new fields, that the size is cached afterwards, and that a closed group is the same object in the merged set. Finally, joining EMPTY with EMPTY should yield a set that still accepts a field.

@@ -1,7 +1,9 @@
 /*
  * Keeps fields as parallel arrays of tags and values, where each tag packs a field number above a
- * three-bit wire type. newInstance creates a growable mutable set that storeField fills, while
- * EMPTY is created with mutable false. getSerializedSize computes and caches the encoded length,
+ * three-bit wire type. newInstance creates a growable mutable set that storeField and mergeFrom
+ * fill until makeImmutable closes it, concat joins two sets in a new one, and EMPTY is created
+ * with mutable false. getSerializedSize computes the encoded length, caching it unless a nested
+ * set can still grow,
  * and writeTo emits each field in stored order through a CodedOutput, recursing into nested sets
  * for groups. equals and hashCode compare counts, tags and values position by position, so the
  * same fields in a different order are unequal.
@@ -16,10 +18,14 @@
     * Number of used slots; array entries at or beyond it are spare capacity and are ignored.
     */
    public int count;
+   /**
+    * Whether storeField and mergeFrom may add fields here. It says nothing about the groups held
+    * as values; makeImmutable clears it on those as well.
+    */
    public boolean mutable;
    /**
-    * -1 means not yet computed; getSerializedSize stores its total here and returns it on later
-    * calls.
+    * -1 means not known; getSerializedSize then computes the total. It stores the total here for
+    * later calls only if no group below can still grow, and adding a field sets this back to -1.
     */
    public int memoizedSize = -1;
    /**
@@ -38,6 +44,19 @@
 
    public static UnknownFieldSet2 newInstance() {
       return new UnknownFieldSet2(0, new int[8], new Object[8], true);
+   }
+
+   /**
+    * Joins two sets into a new mutable one that holds the fields of first followed by those of
+    * second. Neither argument is changed, and the result is a separate set even when one or both
+    * of them are empty.
+    */
+   public static UnknownFieldSet2 concat(UnknownFieldSet2 first, UnknownFieldSet2 second) {
+      UnknownFieldSet2 joined = newInstance();
+      joined.ensureCapacity(first.count + second.count);
+      joined.mergeFrom(first);
+      joined.mergeFrom(second);
+      return joined;
    }
 
    public final int getSerializedSize() {
@@ -46,6 +65,8 @@
          return size;
       } else {
          int total = 0;
+         // Cleared when a nested set may change size later without this set noticing.
+         boolean cacheable = true;
 
          for(int index = 0; index < this.count; ++index) {
             int tag = this.tags[index];
@@ -68,7 +89,11 @@
                total = SizeUtils.addLengthDelimited(length, length, tagSize, total);
             } else if (wireType == 3) {
                // start and end group tags around the nested set
-               total += (CodedOutput.computeVarint32Size(fieldNumber << 3) << 1) + ((UnknownFieldSet2)this.values[index]).getSerializedSize();
+               UnknownFieldSet2 group = (UnknownFieldSet2)this.values[index];
+               total += (CodedOutput.computeVarint32Size(fieldNumber << 3) << 1) + group.getSerializedSize();
+               if (group.canGrow()) {
+                  cacheable = false;
+               }
             } else {
                // Any other wire type, including 4, ends by passing an InvalidWireTypeException to
                // Invariants.throwUnchecked.
@@ -82,14 +107,17 @@
             }
          }
 
-         this.memoizedSize = total;
+         if (cacheable) {
+            this.memoizedSize = total;
+         }
+
          return total;
       }
    }
 
    /**
-    * Appends one field, growing the arrays first if needed; a set not created mutable goes to
-    * Invariants.throwUnsupported instead.
+    * Appends one field, growing the arrays first if needed, and drops the cached size; a set that
+    * is not mutable goes to Invariants.throwUnsupported instead.
     */
    public final void storeField(int tag, Object value) {
       if (this.mutable) {
@@ -99,9 +127,58 @@
          tags[position] = tag;
          this.values[position] = value;
          this.count = position + 1;
+         this.memoizedSize = -1;
       } else {
          Invariants.throwUnsupported();
       }
+   }
+
+   /**
+    * Appends every field of the other set, in its stored order, after the fields already here.
+    * Repeated field numbers keep all their values, and merging a set into itself doubles its
+    * fields. Groups that can still grow are copied, so later changes to them in one set do not
+    * show in the other. A set that is not mutable goes to Invariants.throwUnsupported instead.
+    */
+   public final void mergeFrom(UnknownFieldSet2 other) {
+      if (this.mutable) {
+         int added = other.count;
+         if (added == 0) {
+            return;
+         }
+
+         int start = this.count;
+         this.ensureCapacity(start + added);
+         System.arraycopy(other.tags, 0, this.tags, start, added);
+
+         for(int index = 0; index < added; ++index) {
+            this.values[start + index] = copyValue(other.tags[index], other.values[index]);
+         }
+
+         // The new slots count as used only once all of them are filled.
+         this.count = start + added;
+         this.memoizedSize = -1;
+      } else {
+         Invariants.throwUnsupported();
+      }
+   }
+
+   /**
+    * Returns the value to keep in a second set: a mutable copy for a group that can still grow,
+    * and the same object for everything else.
+    */
+   private static Object copyValue(int tag, Object value) {
+      if ((tag & 7) != 3) {
+         return value;
+      }
+
+      UnknownFieldSet2 group = (UnknownFieldSet2)value;
+      if (!group.canGrow()) {
+         return group;
+      }
+
+      UnknownFieldSet2 copy = newInstance();
+      copy.mergeFrom(group);
+      return copy;
    }
 
    /**
@@ -171,6 +248,39 @@
 
    }
 
+   /**
+    * Closes this set and every group below it, so that later storeField and mergeFrom calls on any
+    * of them go to Invariants.throwUnsupported. Closing a set again has no further effect.
+    */
+   public final void makeImmutable() {
+      this.mutable = false;
+
+      // Groups are visited even if this set was immutable already, because it may have been
+      // created that way around groups that are still mutable.
+      for(int index = 0; index < this.count; ++index) {
+         if ((this.tags[index] & 7) == 3) {
+            ((UnknownFieldSet2)this.values[index]).makeImmutable();
+         }
+      }
+   }
+
+   /**
+    * Tells whether this set or any group below it still accepts fields.
+    */
+   private boolean canGrow() {
+      if (this.mutable) {
+         return true;
+      }
+
+      for(int index = 0; index < this.count; ++index) {
+         if ((this.tags[index] & 7) == 3 && ((UnknownFieldSet2)this.values[index]).canGrow()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
